The sleep statistics screen's tab switching repeats itself. Each of the four radio cases (day, week, month, year) has its own copy of the begin/replace/commit steps. Each also has a redundant setChecked call on the button that is already checked, and the day case puts it in a different position from the others. The first load of the day view runs a third variation of the same steps with add. Small changes to how the container is filled now have to be made in five places. I want one path for putting a fragment into the container, with behaviour unchanged.

Today `initView` fills the `vpNewsList` container in two ways. When the fragment manager finds nothing in the container, it begins a transaction, adds a new `FragmentSleepDay` and commits. After that, the `OnCheckedChangeListener` on `rgChannel` handles each radio id in its own switch case. Every case begins a transaction into the `fragmentTransaction` field, replaces the container with a fresh fragment, commits, and calls `setChecked(true)` on the matching button. In the day case that call comes before the transaction; in week, month and year it comes after the commit. Any other id goes to `default` and does nothing.

So one operation, putting a new fragment into the container, is written out five times. The only real difference between the four listener cases is which fragment class is created. The comments repeat too, and the two Chinese comments on starting and committing the transaction appear four times. Changing the transaction in any way means touching every copy and hoping none is missed. The inconsistent position of `setChecked` also makes the day case look special when it is not.

I want to separate the two things that vary from the thing that stays fixed. Mapping a radio id to a new fragment is the variable part. Placing that fragment in the container is the fixed part. I plan to add a small private method that takes the checked id and returns a new fragment, or null for ids that belong to none of the four tabs. I also plan a private method that takes a fragment and runs begin, replace and commit on `R.id.vpNewsList`. The listener body then becomes a lookup followed by a show when the lookup returns a fragment.

I considered a map from ids to fragments built once. That would hand out the same instance every time, but the class comment says each switch uses a fresh instance so no view state is kept. A map of fragment instances would break that, and one that works through factories needs more machinery than a four-way switch. A switch that returns `new FragmentSleepX()` keeps the "fresh instance" promise and stays in the style the file already uses, so I keep the switch and only move it.

The `setChecked(true)` calls can go. The listener fires because the group's selection has just moved to `checkedId`. By then the button with that id is already checked, whether a tap or a programmatic `check` caused it. The existing comment in the day case already says that setting a checked button to checked leaves the selection alone and does not re-enter the listener. `CompoundButton.setChecked` probably returns early when the state does not change, so all four calls do nothing. Removing them changes no behaviour and removes the one asymmetry between the cases.

The first load can use the same show method. On an empty container, `replace` behaves like `add`: it removes whatever fragments are in that container, and here there are none. So `showFragment(new FragmentSleepDay())` inside the existing `findFragmentById(R.id.vpNewsList) == null` check gives the same result as the current add. I keep the guard exactly as it is, because it is what stops a second day fragment from being stacked over the one restored after a configuration change. Only its comment needs new wording, since it talks about "adding" the day view.

I keep `fragmentManager` and `fragmentTransaction` as package-visible fields with the same names. The generated binding class only deals with the `@BindView` fields, but another class in the package could in principle refer to these. Renaming them or making them local would be a change the task does not ask for. The show method assigns `fragmentTransaction` just as each case did, so the field ends up holding the same transaction as before after every switch. Its doc comment says the fields exist so the listener can reach them, so I reword it to name the helper that now uses them. The explanation about needing a new transaction for every switch stays.

`fragmentList` is unused, but I leave it alone. It is outside this task, and removing fields because they look unused is not the aim here. The title handling, `refreshDataByPermission` and `onBackPressed` are not touched either. The `onBackPressed` comment says no transaction goes on the back stack. That remains true, because the single show method never calls `addToBackStack`.

The comment above the listener describes the per-case mapping and the `default` branch. I move that description to the new factory method's doc, which says it returns null for an unknown id. The listener comment then only needs to say that an id without a fragment changes nothing. The explanation of `replace` removing the old fragment goes onto the show method, together with the note about empty containers.

Example one: the user taps the week button. Today `onCheckedChanged` receives `R.id.rb_week`. The week case begins a transaction, replaces the container with a new `FragmentSleepWeek`, commits, and then calls `rb_week.setChecked(true)`, which does nothing because the button is already checked. With the new code, `createFragment(R.id.rb_week)` returns a new `FragmentSleepWeek`, it is not null, and `showFragment` begins, replaces and commits. The container ends up with one fresh week fragment and `fragmentTransaction` holds that committed transaction in both versions.

Example two: the listener somehow receives an id that is none of the four buttons, for instance -1 when the group is cleared. Today the switch goes to `default`, breaks, and no transaction is begun. With the new code the factory's `default` returns null, the listener's null check skips the show, and again no transaction is begun. The container keeps whatever it had.

For the first start with no saved state, the old code adds a `FragmentSleepDay` and the new code replaces an empty container with one. Both leave a single day fragment in `vpNewsList`. After rotation, the restored fragment makes `findFragmentById` non-null in both versions, so nothing new is shown.

The order inside `onCreate` does not change: `ButterKnife.bind` still runs before `initView`, so `rgChannel` is bound before the listener is set. The class header still describes the flow correctly. Each radio change replaces the container's fragment with a fresh instance, and the day view is put in once at startup.

A test should check three things. After startup the container holds exactly one `FragmentSleepDay`. Checking each of `rb_week`, `rb_month`, `rb_year` and then `rb_day` leaves exactly one fragment of the matching class in `vpNewsList`, and each time it is a new instance rather than the earlier one. Clearing the radio group leaves the current fragment in place. A recreate test should confirm that a restored activity still has only one fragment in the container.

@@ -57,7 +57,7 @@
     RadioGroup rgChannel;
 
     /**
-     * Kept as fields so the listener can reach them; a new transaction is begun for every switch,
+     * Kept as fields so showFragment can reach them; a new transaction is begun for every switch,
      * because a committed FragmentTransaction cannot be committed again.
      */
     FragmentManager fragmentManager;
@@ -113,60 +113,54 @@
         //实例化Fragment
         fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the fragment that was in the
-        // container, so the day view is only added when the container is empty; adding it every
-        // time would stack a second fragment over the restored one.
+        // container, so the day view is only shown when the container is empty; showing it every
+        // time would throw away the restored one.
         if (fragmentManager.findFragmentById(R.id.vpNewsList) == null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.vpNewsList, new FragmentSleepDay());
-            fragmentTransaction.commit();
+            showFragment(new FragmentSleepDay());
         }
-        // Each case maps one radio id to a new fragment through replace, which removes the
-        // fragment already in the container before adding the new one; any other id falls to
-        // default and changes nothing.
+        // The checked button is already checked when the listener runs, so only the container
+        // needs to change; an id without a fragment changes nothing.
         rgChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_day:
-                        // Calling setChecked on a button that is already checked leaves the
-                        // group's selection as it is, so this does not re-enter the listener.
-                        rb_day.setChecked(true);
-                        //开启Fragment事务
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.vpNewsList, new FragmentSleepDay());
-                        //提交事务
-                        fragmentTransaction.commit();
-                        break;
-                    case R.id.rb_week:
-                        //开启Fragment事务
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.vpNewsList, new FragmentSleepWeek());
-                        //提交事务
-                        fragmentTransaction.commit();
-                        rb_week.setChecked(true);
-                        break;
-                    case R.id.rb_month:
-                        //开启Fragment事务
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.vpNewsList, new FragmentSleepMonth());
-                        //提交事务
-                        fragmentTransaction.commit();
-                        rb_month.setChecked(true);
-                        break;
-                    case R.id.rb_year:
-                        //开启Fragment事务
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.vpNewsList, new FragmentSleepYear());
-                        //提交事务
-                        fragmentTransaction.commit();
-                        rb_year.setChecked(true);
-                        break;
-
-                    default:
-                        break;
+                Fragment fragment = createFragment(checkedId);
+                if (fragment != null) {
+                    showFragment(fragment);
                 }
             }
         });
+    }
+
+    /**
+     * Maps one radio id to a new fragment instance, or returns null when the id belongs to none
+     * of the day, week, month and year views.
+     */
+    private Fragment createFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_day:
+                return new FragmentSleepDay();
+            case R.id.rb_week:
+                return new FragmentSleepWeek();
+            case R.id.rb_month:
+                return new FragmentSleepMonth();
+            case R.id.rb_year:
+                return new FragmentSleepYear();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the given fragment into the container through replace, which removes the fragment
+     * already in the container before adding the new one; on an empty container it acts as add.
+     */
+    private void showFragment(Fragment fragment) {
+        //开启Fragment事务
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.vpNewsList, fragment);
+        //提交事务
+        fragmentTransaction.commit();
     }
 
     /**
